Stopping a recording gives no signal when the MP4 file is finished. `stopRecording` only asks each encoder to stop and returns at once. The muxer is closed later, on the thread of whichever encoder stops last. The code that starts and stops recordings cannot tell when the output file is complete and safe to read, share or upload. It also cannot tell when the muxer never ran at all, which leaves no playable file.

The owner should be told once, when the last encoder has stopped. The signal should carry the output path and say whether a recording was actually written.

Today the wrapper keeps a counter, `mStartedCount`, that each encoder raises through `start` and lowers through `stop`. When the count reaches the number of registered encoders, the muxer is started and `mIsStarted` becomes true. In `stop`, only the call that takes the count to zero or below while `mIsStarted` is set stops and releases the muxer. That moment is the only point where the MP4 file is complete. It happens inside an encoder's own `stop` call, on that encoder's thread, and nothing outside the wrapper learns about it.

The owner's side only has `stopRecording`, which loops over the encoders and calls `requestStop` on each. The name says it all: it requests a stop and returns. The program probably calls `muxer.stopRecording()` from its utility class and then moves on. Anything that wants to use the file right away is racing against the encoders draining their last buffers.

There is a second, quieter case. With two encoders, if only one of them ever reaches `start`, the count goes to 1 and never to 2. When that encoder stops, the count returns to 0, but `mIsStarted` is false, so `stop` does nothing visible. The owner gets no notice either way. It cannot tell a finished recording from one that was never written.

What I want is a one-shot notification. It fires when the last stop call lands and reports the output path plus whether the muxer actually ran. A listener interface with a single method, `onFinished(String outputPath, boolean written)`, set through a setter, fits the file best. The wrapper already exposes state through plain public methods like `isStarted` and `getOutputPath`. I also add `isFinished` so an owner that prefers polling, or that sets the listener late, can still check.

I considered two alternatives. The first is a blocking wait: `start` already does `notifyAll` for threads waiting on the monitor, and `stop` could do the same. But the owner calls `stopRecording` from application code, possibly the main thread, and making it block until encoders drain would be worse than a callback. The second is to have `stopRecording` itself wait. That would change what every existing caller gets from it today, and I want to leave that unchanged. A listener keeps `stopRecording` non-blocking and adds the signal on top.

The listener must run outside the wrapper's monitor. `start`, `stop`, `addTrack` and `writeSampleData` all lock the same object. A listener that called back into the wrapper, even just `isStarted` or `getOutputPath`, would be fine under a reentrant lock. But one that handed work to another thread and waited on it could deadlock against an encoder still inside `writeSampleData`. So `stop` stops being a synchronized method. It does the counting and muxer shutdown in a `synchronized (this)` block, records whether the muxer ran in a local, and only then reads the listener and calls it. The listener field is volatile so the owner can set it from its own thread without taking the lock.

To fire exactly once, I keep an `mIsFinished` flag under the monitor. The condition becomes: return early if the count is still above zero or the wrapper is already finished. Otherwise, stop and release the muxer if it was running, then mark it finished. This keeps today's shutdown behaviour intact. The muxer is still stopped and released only when the count is at or below zero and `mIsStarted` is set, and `mIsStarted` still goes false afterwards. In the never-started case I deliberately do not release the muxer, since the old code did not either. A late encoder might still call `addTrack`, and on a released muxer that would start throwing where it does not today.

Marking the never-started case as finished with `written` false is only honest if the muxer can no longer start afterwards. Once the count has dropped to zero or below, at least one stop has been counted. Reaching the encoder count would then need more start calls than there are encoders. Each encoder probably calls `start` at most once, after adding its track, so the count can never get back up to `mEncoders.size()`. That holds for a stop that arrives before any start too: a single encoder that stops first takes the count to -1, and its later start only brings it to 0.

Two examples. Take two encoders that both start: the count goes 1 then 2, and the muxer starts. The first stop brings the count to 1 and returns with nothing else happening, as today. The second brings it to 0, stops and releases the muxer, sets `mIsFinished`, and then calls the listener with the output path and `true`. Any further stop call takes the count to -1, sees `mIsFinished`, and returns, so the listener does not fire twice. Now take two encoders where only the first starts: the count goes to 1 and then back to 0 on its stop. Today nothing happens. With the change the wrapper is marked finished, and the listener gets the path and `false`.

If `mMediaMuxer.stop()` throws, the exception propagates out of `stop` exactly as before. `mIsFinished` stays false and the listener is not called, which matches the file not being finalized. No listener set means no call, so `Util`, which only constructs, prepares, starts and stops, and the existing test, which only constructs and prepares, keep working unchanged. I update the file header, the class comment, the comment inside `stop`, and add a note on `stopRecording` so none of them claim something false about when the file is complete.

A test should pin down three things. The listener fires once, with `true`, after the last of two started encoders stops. It fires once, with `false`, when only one of two encoders ever starts and then stops. Extra stop calls after that fire nothing and leave `isFinished` true. It would also be worth checking that a listener calling `isStarted` from inside `onFinished` returns without blocking and sees false.

@@ -4,7 +4,8 @@
  * call to every encoder in the order they were added. Each encoder adds its track and then calls
  * start, and the muxer runs only once the last registered encoder has done so. start, stop,
  * addTrack and writeSampleData all lock the same monitor, so the counter and the started flag
- * change together.
+ * change together. When the last encoder stops, an optional listener is told once, outside the
+ * lock, whether the muxer ran and closed the file or never started at all.
  */
 package com.cyvolin.afpendemointernal.share;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes the tracks of its encoders into one MP4 file. The muxer starts once every encoder has
- * added its track and stops when the last of them stops.
+ * added its track and stops when the last of them stops; a listener set with
+ * setOnFinishedListener learns when that has happened.
  */
 public class MediaMuxerWrapper {
     private final String mOutputPath;
@@ -34,6 +36,26 @@
      * Volatile so that isStarted can read it without taking the lock.
      */
     private volatile boolean mIsStarted;
+    /**
+     * Set once the last encoder has stopped; guarded by this wrapper's monitor.
+     */
+    private boolean mIsFinished;
+    /**
+     * Volatile so that the owner can set it from any thread without taking the lock.
+     */
+    private volatile OnFinishedListener mOnFinishedListener;
+
+    /**
+     * Told once when the last encoder has stopped, on the thread of that encoder.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param outputPath the path passed to the constructor
+         * @param written    true if the muxer ran and the file was closed, false if it never
+         *                   started and the file holds no playable recording
+         */
+        void onFinished(String outputPath, boolean written);
+    }
 
     public MediaMuxerWrapper(Context context, String outputPath) throws IOException {
         mOutputPath = outputPath;
@@ -42,6 +64,10 @@
 
     public String getOutputPath() {
         return mOutputPath;
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
     }
 
     void addEncoder(MediaEncoder encoder) {
@@ -56,12 +82,20 @@
         for (MediaEncoder encoder : mEncoders) encoder.startRecording();
     }
 
+    /**
+     * Asks every encoder to stop and returns at once; the file is complete only when the
+     * listener reports it or isFinished returns true.
+     */
     public void stopRecording() {
         for (MediaEncoder encoder : mEncoders) encoder.requestStop();
     }
 
     public boolean isStarted() {
         return mIsStarted;
+    }
+
+    public synchronized boolean isFinished() {
+        return mIsFinished;
     }
 
     /**
@@ -80,15 +114,25 @@
         return mIsStarted;
     }
 
-    synchronized void stop() {
-        mStartedCount--;
-        // Only the call that brings the count to zero or below stops and releases the muxer; a
-        // released MediaMuxer cannot be started again.
-        if (mStartedCount <= 0 && mIsStarted) {
-            mMediaMuxer.stop();
-            mMediaMuxer.release();
-            mIsStarted = false;
+    void stop() {
+        final boolean written;
+        synchronized (this) {
+            mStartedCount--;
+            // Only the first call that brings the count to zero or below finishes the wrapper; it
+            // stops and releases the muxer if it ran, and a released MediaMuxer cannot be started
+            // again.
+            if (mStartedCount > 0 || mIsFinished) return;
+            written = mIsStarted;
+            if (mIsStarted) {
+                mMediaMuxer.stop();
+                mMediaMuxer.release();
+                mIsStarted = false;
+            }
+            mIsFinished = true;
         }
+        // Called outside the lock so that the listener may call back into this wrapper.
+        final OnFinishedListener listener = mOnFinishedListener;
+        if (listener != null) listener.onFinished(mOutputPath, written);
     }
 
     synchronized int addTrack(MediaFormat format) {
